When resolving an attachment fails, the warning notification shows the failure detail exactly as it arrives, however long it is and however many lines it has. A long path or a multi-line error can therefore swamp a small warning. Show the detail as one line of limited length that still keeps its beginning and its end, and leave short single-line details readable as they are today.

The `reportFailure` lambda passes `detail` straight into `UiText.Raw` and sends it under `ATTACH_FAILURE_TITLE` at `WARNING` severity. Nothing between the failure and the notification looks at the text, so its size and layout depend entirely on whatever produced it. The detail probably often comes from an I/O error and carries a file path, which can be long, and it may span several lines. A notification is a poor place for that much text.

I want to shape the text here, where the notification is composed, and not in `ResolveAttachmentMentionsUseCase`. The use case only reports a detail, whereas the limit is a matter of how this warning is presented. The simplest options are to keep only the first line or to cut the end off, but both can lose the useful part. A message of the form "cannot read, then a path, then the reason" has its cause at the end. I therefore join the non-blank lines with single spaces and, if the result is still too long, take characters out of the middle and put an ellipsis there. I set the limit to 240 characters as a private constant, because no caller needs to tune it. The constructor can stay as it is, so the construction in `ChatContainerFactory` still compiles unchanged.

Two inputs show the difference. Take a detail made of "Cannot read file", a line break, two spaces and "Permission denied". Today it reaches `UiText.Raw` with the break and the indentation intact. With the new code it becomes "Cannot read file Permission denied". A single line of 1000 ordinary characters is passed on whole today. With the new code it becomes its first 120 characters, an ellipsis and its last 119 characters, which is exactly 240. A short line such as "File is too large" gives the same text both ways.

Cutting by `Char` index can split a surrogate pair, for example when a file name contains an emoji. I drop a high surrogate left at the end of the head and a low surrogate left at the start of the tail, so the result can be slightly shorter than 240 but never contains half a character from the cut. A detail of only whitespace becomes an empty string. The warning is still sent under its title, and I do not invent a fallback message, since that would need a new text resource. Spaces inside a line stay untouched, because they may belong to a file name.

The comment above the `AttachmentUseCases` construction says that the raw detail is wrapped, so it has to describe the shortening too. A test should trigger a resolution failure and check the notified text for a multi-line detail, for lengths of exactly 240 and 241, and for an emoji lying across each cut. It should also confirm that the title and the severity are unchanged.

@@ -48,9 +48,9 @@
         val scratchFiles = ScratchFileStore(ctx.lifetime)
         val attachImage = AttachImageBytesUseCase(scratchFiles)
         val attachText = AttachTextUseCase(scratchFiles)
-        // onFailure wraps the raw failure detail as UiText.Raw under the fixed failure title at
-        // WARNING severity, and pickFile resolves its title and description UiText before opening
-        // the dialog.
+        // reportFailure shortens the failure detail to one bounded line and wraps it as UiText.Raw
+        // under the fixed failure title at WARNING severity, and pickFile resolves its title and
+        // description UiText before opening the dialog.
         return AttachmentUseCases(
             drop = DropAttachmentUseCase(),
             paste = PasteAttachmentUseCase(ctx.facade.clipboard::read),
@@ -58,7 +58,11 @@
                 attachImage = attachImage::invoke,
                 attachText = attachText::invoke,
                 reportFailure = { detail ->
-                    notifications.notify(ATTACH_FAILURE_TITLE, UiText.Raw(detail), NotificationSeverity.WARNING)
+                    notifications.notify(
+                        ATTACH_FAILURE_TITLE,
+                        UiText.Raw(summarizeFailure(detail)),
+                        NotificationSeverity.WARNING,
+                    )
                 },
             ),
             pickFile = PickAttachmentFileUseCase { title, description, canChooseFiles, canChooseDirectories ->
@@ -70,11 +74,32 @@
     }
 
     /**
+     * Joins the non-blank lines of [detail] into one line of at most [MAX_FAILURE_DETAIL_LENGTH]
+     * characters. Text is elided from the middle, because the start tends to name the file and the
+     * end tends to give the reason.
+     */
+    private fun summarizeFailure(detail: String): String {
+        val singleLine = detail.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (singleLine.length <= MAX_FAILURE_DETAIL_LENGTH) return singleLine
+        // One character of the limit is reserved for the ellipsis.
+        val tailLength = (MAX_FAILURE_DETAIL_LENGTH - 1) / 2
+        val headLength = MAX_FAILURE_DETAIL_LENGTH - 1 - tailLength
+        // Neither cut may leave half of a surrogate pair behind.
+        val head = singleLine.take(headLength).dropLastWhile { it.isHighSurrogate() }
+        val tail = singleLine.takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+        return "${head}…${tail}"
+    }
+
+    /**
      * The action id is the key the editor action is registered under; the two resources are
      * resolved through resolveText at use time.
      */
     private companion object {
         const val ATTACH_SELECTION_ACTION_ID = "Neo.AttachEditorSelection"
+        const val MAX_FAILURE_DETAIL_LENGTH = 240
         val ATTACH_SELECTION_ACTION_TEXT = UiText.Resource("action.addSelectionToChat")
         val ATTACH_FAILURE_TITLE = UiText.Resource("attachment.failed")
     }
